Every actor is painted once per screen refresh, and each paint looks its frame up in the sheet's frame table from scratch: the frame table is read out of the shared tables, null-checked, the frame is checked against the table's length and then indexed. This happens even though the frame usually stays the same for several refreshes. The playback step and the scene-relative paint also re-read the same fields several times. On a slow handset this per-sprite work adds up across a crowded map or battle. Painting and frame stepping should do less repeated work. What gets drawn, and when, must not change.

The per-refresh path of a sprite is short but runs for every actor on every frame. `tick` calls `nextFrame`, which advances through `motionFrames`. Then `paint(Graphics)` turns the world position into screen coordinates and hands off to `paint(Graphics, int, int)`. That method reads `GameTexts.fdatData[this.sheetIndex]`, bails out if it is null or if `currentFrame >= frames.length`, and passes `frames[this.currentFrame]` to `Util.drawSprite` together with the sheet's image and `pdatData` entry.

The weakness is that the frame lookup is redone on every paint, although its inputs rarely change. `currentFrame` only moves when `setFrame` or `releaseResources` runs, and motions typically hold a frame for several ticks by repeating it. The sheet changes only on `loadResources` or `releaseResources`. So on most refreshes the bounds check and the indexing into the frame table produce exactly what they produced last time. On an interpreted VM every field read, static read and checked array access has a real cost, and here it is multiplied by the number of visible actors.

I want paint to remember the frame data it resolved, together with the key it came from, and reuse it while the key is unchanged. The obvious place to resolve would be `setFrame`, since that is where the frame changes. But `sheetIndex` and `currentFrame` are public fields and can be written directly. Subclasses may also override `setFrame` without calling up. Resolving only in the setter would then leave a stale cache. So the check belongs in paint itself: compare the current sheet and frame with the remembered ones, and resolve again on any mismatch.

The sheet tables live in `GameTexts`, not in this class. The sheet is said to stay cached there while actors use it, but I cannot rule out that it is reloaded or dropped elsewhere. So the key also includes the identity of the frame table. Paint still reads `GameTexts.fdatData[sheet]`, which costs one static read and one array access, and compares that reference with the remembered one. If the table was replaced or nulled, the reference differs and the lookup is redone. A null table then gives "nothing to draw", just as the current early return does. A table that was swapped for a new one gives the new entry. What I skip on a hit is the length check and the indexing into the table, and I replace the repeated field reads with locals. The saving per paint is modest, but it is pure overhead removed from the busiest method of the class.

The image and the `pdatData` entry are still read fresh from `GameTexts` on every paint, exactly as today. Caching them would save more, but it would pin references the shared loader owns, and I would have to declare fields of types this class does not otherwise name. Keeping them as they are also means a sheet whose image is swapped in place still draws the current image.

One subtlety is an entry inside a valid table that is itself null. Today such a frame reaches `Util.drawSprite` as a null array, because only the table and the bounds are checked. To preserve that exactly, I track validity with a separate boolean rather than treating a null cached array as "skip". The cache is valid when the table is non-null and the frame is below its length, and the stored data is then whatever the table holds at that index, null included. The negative checks on `sheetIndex` and `currentFrame` stay as the first test, so an unloaded actor or one with no frame returns before touching `GameTexts` at all.

For a concrete case, take sheet 2 whose frame table has 8 entries, with `currentFrame` 5. Today every paint reads the table, checks 5 < 8 and indexes entry 5. With the cache, the first paint finds the remembered sheet -1 and frame -1, so it resolves entry 5 and records sheet 2, frame 5 and that table. Later paints find the same table reference and the same 2 and 5, and draw the stored entry straight away. When `nextFrame` moves to frame 6, the frame comparison fails and entry 6 is resolved once. With `currentFrame` set to 9 on the same table, today every paint returns at the bounds check. The new code records the key as invalid once and returns on each later paint after the comparison, drawing nothing in both cases.

`paint(Graphics)` calls `getScreenX` and `getScreenY`, and each of them tests `scene` for null again. Both are final, so I can read `scene` once into a local and call `worldToScreenX` and `worldToScreenY` directly, or pass `posX` and `posY` when there is no scene. The arguments and their order of evaluation stay the same, so `MapActor`, which computes its own coordinates and calls the three-argument paint, is unaffected. Subclasses that override the three-argument paint still receive the same call.

In `nextFrame` I read `motionFrames` and `frameCursor` into locals, and I read the array length once in the common case. The observable order must stay identical. The cursor is still reset to 0 in the field before `setFrame` runs, in case an override looks at it. The frame passed is still the one under the cursor. The increment is still done on the field after `setFrame` returns, so a `setMotion` issued from inside an override behaves as before. An empty motion still returns without touching the cursor: a length of 0 always fails the cursor test and is caught there. A null motion returns first, as it does now.

`releaseResources` should also drop the cached table and frame data. After release, `sheetIndex` is -1, so paint would never reach the cache anyway. But holding the frame table would keep a sheet reachable from an actor that no longer uses it, and the comment there promises that only GameTexts keeps the sheet. Resetting the remembered sheet and frame to -1 and the validity to false returns the cache to its initial state.

A further shortcut would be to skip the screen-coordinate computation in `paint(Graphics)` when there is nothing to draw. I am not taking it, because a subclass may override the three-argument paint to draw more than the sprite and must still be called. Skipping `setFrame` when the frame value repeats is ruled out for the same reason: `setFrame` is overridable and its calls are part of the contract.

A test should pin down that a sprite's drawn output is identical across frame changes, sheet changes through `loadResources`, and direct writes to `currentFrame` and `sheetIndex`. It should check that an out-of-range frame draws nothing, and that a frame table replaced in `GameTexts` is picked up on the next paint. After `releaseResources` followed by `loadResources` and `setFrame`, the sprite should draw again. For playback, `isAtFrame(motionFrames.length)` must still hold between the last step and the wrap, and an empty or null motion must leave the cursor untouched.

@@ -26,6 +26,14 @@
 	public short[] motionFrames;
 	public int frameCursor;
 	public short currentFrame = -1;
+	// Frame data last looked up for painting, with the sheet, frame and frame table it came
+	// from. paint reuses it while all three are unchanged instead of indexing the table again.
+	private short[][] paintTable;
+	private byte paintSheet = -1;
+	private short paintFrame = -1;
+	private short[] paintData;
+	// False when paintTable is missing or paintFrame lies outside it.
+	private boolean paintValid;
 
 	public final void setClip(int x, int y, int width, int height) {
 		this.clipX = x;
@@ -91,13 +99,19 @@
 	 * call after the last frame, so isAtFrame(motionFrames.length) holds between those calls.
 	 */
 	public void nextFrame() {
-		if (this.motionFrames == null || this.motionFrames.length == 0) {
+		short[] frames = this.motionFrames;
+		if (frames == null) {
 			return;
 		}
-		if (this.frameCursor >= this.motionFrames.length) {
+		int cursor = this.frameCursor;
+		if (cursor >= frames.length) {
+			if (frames.length == 0) {
+				return;
+			}
+			cursor = 0;
 			this.frameCursor = 0;
 		}
-		this.setFrame(this.motionFrames[this.frameCursor]);
+		this.setFrame(frames[cursor]);
 		++this.frameCursor;
 	}
 
@@ -114,18 +128,40 @@
 	 * mirrors the frame.
 	 */
 	public void paint(Graphics graphics, int x, int y) {
-		if (this.sheetIndex < 0 || this.currentFrame < 0) {
+		byte sheet = this.sheetIndex;
+		short frame = this.currentFrame;
+		if (sheet < 0 || frame < 0) {
 			return;
 		}
-		short[][] frames = GameTexts.fdatData[this.sheetIndex];
-		if (frames == null || this.currentFrame >= frames.length) {
+		short[][] frames = GameTexts.fdatData[sheet];
+		if (frames != this.paintTable || sheet != this.paintSheet || frame != this.paintFrame) {
+			this.resolvePaintFrame(frames, sheet, frame);
+		}
+		if (!this.paintValid) {
 			return;
 		}
-		Util.drawSprite(graphics, GameTexts.pngImages[this.sheetIndex], frames[this.currentFrame], GameTexts.pdatData[this.sheetIndex], x, y, 0, this.direction == 1);
+		Util.drawSprite(graphics, GameTexts.pngImages[sheet], this.paintData, GameTexts.pdatData[sheet], x, y, 0, this.direction == 1);
+	}
+
+	/**
+	 * Looks frame up in frames and remembers the result with its key. The frame table is part
+	 * of the key, so a sheet reloaded or dropped in GameTexts is looked up again.
+	 */
+	private void resolvePaintFrame(short[][] frames, byte sheet, short frame) {
+		this.paintTable = frames;
+		this.paintSheet = sheet;
+		this.paintFrame = frame;
+		this.paintValid = frames != null && frame < frames.length;
+		this.paintData = this.paintValid ? frames[frame] : null;
 	}
 
 	public void paint(Graphics graphics) {
-		this.paint(graphics, this.getScreenX(), this.getScreenY());
+		MapScene scene = this.scene;
+		if (scene == null) {
+			this.paint(graphics, this.posX, this.posY);
+		} else {
+			this.paint(graphics, scene.worldToScreenX(this.posX), scene.worldToScreenY(this.posY));
+		}
 	}
 
 	/**
@@ -136,5 +172,10 @@
 		this.frameCursor = 0;
 		this.currentFrame = -1;
 		this.sheetIndex = -1;
+		this.paintTable = null;
+		this.paintData = null;
+		this.paintSheet = -1;
+		this.paintFrame = -1;
+		this.paintValid = false;
 	}
 }
